An adduct type can turn a measured m/z into the neutral mass of its molecule, but it offers no way back. Peak picking needs that to predict where a molecule's other adducts should appear and to decide whether two peaks are adducts of one molecule. Please make the adduct type answer both questions, with the mass error and tolerance in ppm, honouring charge, number of molecules and polarity. It should also be clear whether the mass difference is per ion or per charge. Neutral masses computed today, and the stored form of an adduct, must not change.

The adduct type holds everything needed to relate an ion to its molecule: a mass difference, a charge state and a molecule count. Today it uses them in one direction only. getNeutralMass multiplies the m/z by the charge, subtracts massDifference and divides by getMoleculeCount(). Nothing next to it does the reverse, so code that knows a neutral mass and wants the expected position of another adduct has to redo the algebra itself, including the rule hidden in a local variable that a charge state of 0 counts as one charge.

That is a poor thing to leave to callers, because the formula has traps. massDifference is subtracted after the multiplication by charge, so it belongs to the whole ion and is not a per-charge value, yet the bare getter says nothing about that. A caller who divides only the neutral mass by the charge, or who forgets the molecule count of a dimer, gets a plausible but wrong m/z. I want the inverse beside the forward calculation, so both rest on the same convention, and I want that convention written at the getter.

First I give the charge rule a name. The present local value is Math.max(1, Math.abs(chargeState)), and I move exactly that expression into getChargeCount(), which getNeutralMass then calls. The subtraction, the division and their order are untouched, so every neutral mass returned today stays the same. The new getMz then computes theNeutralMass times the molecule count, plus massDifference, all divided by that charge count, which is the algebraic inverse.

Numbers make this concrete. For [M+H]+ with mass difference 1.00728, charge 1 and prefix "M", getNeutralMass(761.00728) gives 760.0 up to rounding, before and after. There is no call today that turns 760.0 back; with the new method getMz(760.0) gives 761.00728. For [M+Na]+ with 22.98922 it gives 782.98922. A doubly charged ion with a mass difference of 2.01456 gives (760 + 2.01456) / 2, that is 381.00728, and a "2M" adduct with 1.00728 lands at 1521.00728.

The second question is whether two peaks belong together. I could compare the two neutral masses directly, which the present method already allows, but then the tolerance would apply to a derived mass, whereas an instrument's accuracy is normally stated for the measured m/z. So isSameMolecule derives the neutral mass from the other peak, predicts the m/z of this adduct and measures the error there. getErrorInPpm is public as well, since a caller ranking several candidates probably wants the signed number and not just a yes or no.

Take a proton peak at 761.00728 and a sodium peak at 782.98922. The sodium peak gives 760.0, the expected proton m/z is 761.00728, the error is practically zero and the pair matches. If the sodium peak sits at 783.00 instead, its neutral mass is 760.01078 and the expected proton peak moves to 761.01806. The measured one is then about 14.2 ppm too low, so a tolerance of 10 ppm rejects the pair and one of 20 ppm accepts it.

Polarity needs its own rule. getNeutralMass takes the absolute charge, so a positive and a negative adduct can yield the same neutral mass without any complaint. That is right for the mass itself, but two peaks of one spectrum cannot have opposite charges. isSamePolarity therefore compares the signs, and isSameMolecule returns false when they oppose. A charge state of 0 already passes as one charge, so I treat its polarity as unknown and let it go with either sign. I multiply signums rather than the raw charge states, which leaves overflow out of the question.

There is one more false positive to close. A peak at m/z 10 cannot be a sodium adduct, because the calculation gives a neutral mass of about -12.99. Comparing such a peak with itself under the same adduct would still produce a perfect ppm error, so isSameMolecule also requires the neutral mass to be above zero. I leave getNeutralMass alone here: callers may get negative values from it today, and changing that would alter existing results. NaN input fails the comparisons and ends up as false without a special guard.

The tolerance is inclusive, and it applies at the m/z of the adduct the method is called on. Swapping the two peaks changes the denominator, and with different mass differences the ppm figure shifts a little, so a pair right at the limit could be judged differently each way. I accept that and state in the comment where the tolerance applies, rather than hiding an averaging rule inside.

Storage is the other thing to protect. The class is Serializable with a fixed serialVersionUID of 1, so I add no instance field; the ppm factor is a static constant and does not take part in serialization. The dialogs and the parameter parser build adducts through the constructor and getters, the database code through the setters, and all of those signatures remain. Whether any existing search code should switch to the new methods still has to be checked separately.

A test should pin the round trip from m/z to neutral mass and back for a single charge, a double charge and a dimer, with a small delta because the arithmetic is floating point. It should also check the sign of the ppm error, the proton and sodium pair just described on both sides of a tolerance, opposite polarities, a charge state of 0 and a peak too light for its adduct. For getNeutralMass, a few fixed values including charge states 0 and -1 are enough to show that it still answers as it does now.

@@ -5,11 +5,15 @@
 /**
  * An adduct ion, e.g. [M+Na]+: its name, the mass it adds to the molecule (massDifference, in
  * Da), its charge state, the prefix naming how many molecules it holds ("M", "2M" ...) and
- * whether it is a multiple adduct.
+ * whether it is a multiple adduct. It converts between the m/z of the ion and the neutral mass
+ * of the molecule, and tells whether two peaks can be adducts of the same molecule.
  */
 public class LcmsAdductType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Turns a relative mass error into parts per million. */
+    private static final double PPM_FACTOR = 1.0e6;
 
     private String name;
     private double massDifference;
@@ -36,6 +40,10 @@
         this.name = name;
     }
 
+    /**
+     * @return the mass added to the molecules of the ion, in Da; it counts for the whole ion
+     *         and is not divided by the charge
+     */
     public double getMassDifference() {
         return massDifference;
     }
@@ -44,6 +52,10 @@
         this.massDifference = massDifference;
     }
 
+    /**
+     * @return the charge state; its sign is the polarity of the ion, 0 stands for one charge
+     *         of unknown polarity
+     */
     public int getChargeState() {
         return chargeState;
     }
@@ -69,6 +81,21 @@
     }
 
     /**
+     * @return the number of charges the adduct carries, whatever their sign; at least 1
+     */
+    public int getChargeCount() {
+        return Math.max(1, Math.abs(chargeState));
+    }
+
+    /**
+     * @return false if the two adducts have charges of opposite sign; a charge state of 0 goes
+     *         with either sign
+     */
+    public boolean isSamePolarity(LcmsAdductType theOtherAdduct) {
+        return Integer.signum(chargeState) * Integer.signum(theOtherAdduct.getChargeState()) >= 0;
+    }
+
+    /**
      * @return the number of molecules the adduct holds, read from the prefix ("2M" gives 2;
      *         "M" or no prefix gives 1)
      */
@@ -82,8 +109,36 @@
      * @return the neutral mass of the molecule that gives this adduct at theMz
      */
     public double getNeutralMass(double theMz) {
-        int aCharge = Math.max(1, Math.abs(chargeState));
-        return (theMz * aCharge - massDifference) / getMoleculeCount();
+        return (theMz * getChargeCount() - massDifference) / getMoleculeCount();
+    }
+
+    /**
+     * @return the m/z at which a molecule of theNeutralMass gives this adduct
+     */
+    public double getMz(double theNeutralMass) {
+        return (theNeutralMass * getMoleculeCount() + massDifference) / getChargeCount();
+    }
+
+    /**
+     * @return how far theMz lies from the m/z expected for theNeutralMass, in ppm of the
+     *         expected m/z; negative if theMz is too low
+     */
+    public double getErrorInPpm(double theMz, double theNeutralMass) {
+        double anExpectedMz = getMz(theNeutralMass);
+        return (theMz - anExpectedMz) / anExpectedMz * PPM_FACTOR;
+    }
+
+    /**
+     * Tells whether two peaks of one spectrum can come from the same molecule, the one at theMz
+     * as this adduct and the one at theOtherMz as theOtherAdduct. The tolerance applies at the
+     * m/z of this adduct and includes its limit.
+     */
+    public boolean isSameMolecule(double theMz, LcmsAdductType theOtherAdduct, double theOtherMz,
+            double theTolerancePpm) {
+        if (!isSamePolarity(theOtherAdduct)) return false;
+        double aNeutralMass = theOtherAdduct.getNeutralMass(theOtherMz);
+        // a peak lighter than what the adduct adds cannot be that adduct
+        return aNeutralMass > 0 && Math.abs(getErrorInPpm(theMz, aNeutralMass)) <= theTolerancePpm;
     }
 
     public boolean equals(Object theObject) {
